When one of the ListingEditor tests fails, the report often says almost nothing. A load, save or create that yields no listing ends in a bare null failure. A read-back that does not succeed ends in a cast failure, and the pending-edit checks fail with no text at all. Backend errors that were already recorded are mostly left out. Each failure should say which step went wrong, on which listing where that is known, and what errors or values were at hand. What the tests accept and reject should stay the same.

These tests talk to a backend through callbacks, so a failure can start in several places: the request, the answer, the editor's own bookkeeping or the assertion itself. The present code separates these badly. The details that would tell them apart are mostly at hand when the test fails, but they are not put into the failure text.

The clearest case is `awaitUpdate()!!`, which appears in `load`, in `save` and in the test that creates a sale. When `awaitUpdate` returns null, `!!` throws a NullPointerException that carries only a stack trace. The recorder has an `errors` list, and `save` already formats it as type and message. In `save`, however, that formatting comes after the `!!`, so it is never reached in the very case where no listing came back.

Take `load(ListingContext.RENTAL, 2001)` with no listing delivered. Today the report is a NullPointerException from the helper, and the reader has to follow the trace to learn which listing was asked for. With the new helper, the text begins "No listing after loading RENTAL listing 2001" and goes on with the recorded errors and the state of the editor. That assumes `ListingContext` prints its constant name, which it probably does as an enum.

I put this into one extension on `ListingRecorder`, `requireUpdate(step)`, so that all three places share the wording. Changing `awaitUpdate` itself would be the alternative, but it is nullable and other tests may rely on that. The step description is also known only here, in the test that starts the request. A private extension keeps the matter local.

One limit remains. If `awaitUpdate` throws on a timeout instead of returning null, its own exception still goes straight through, because `requireUpdate` handles only the null result. Whether the recorder does that still has to be checked. I do not want to catch exceptions here in any case, because a wrapper could hide the original cause.

`reload` has a similar weakness in a different form. It casts the result of the suspend `loadListing` to `ApiResult.Success` and then applies `!!` to `data`. A result of another kind gives a ClassCastException that names classes but not the content of the result. A success without data gives a bare null failure. These are two different situations, so they get two different texts: one includes the result itself, the other says that the read-back succeeded without a listing.

The check with `!is ApiResult.Success` accepts the same results as the cast does, and the smart cast then gives access to `data`. How much the printed result reveals depends on its `toString`. If the failing kinds are data classes, the text contains their content; otherwise it at least names the class. Either way, the context and the id are in the message, and the cast failure never has them.

The editor's state helps mostly when a save goes wrong, so I add `editorState()`, which gives the listing id, the pending-edit flag and the input errors. It returns early with "editor has no listing" when `ListingEditor.listing` is null. I do this so that the diagnostic does not ask for `hasPendingEdits` without a listing, since a message that itself throws would hide the real failure. The function only reads properties, so building the text on a passing save should not disturb the test.

`save` now takes a description of its step. One could leave it without a parameter and say "saving" everywhere, but the open house test saves twice: once to store a new house and once to store the moved end time. With a fixed word, both failures would read alike. I make the parameter required, so that every call has to say what it stores. The existing comparison of recorded errors with an empty list stays, and it gains the step and the editor state as its message.

The pending-edit checks use `assertTrue` and `assertFalse` on a bare Boolean. When such a check fails, the AssertionError has no message. In the undo test the interesting values are the prices: the test sets 1 and then restores the loaded value. If the loaded price were 500000 and the flag stayed set, the new text would read "pending edits after restoring price 500000, listing now has 500000". That points to the comparison inside the editor. A different second number would point to the setter instead.

The input error test compares `ListingEditor.inputErrors` with a single expected entry for `size_sqft`. If the save fails for some other reason, such as a network error, the map is probably empty and the failure shows only that. The recorder, which knows the reason, is created inside an expression and then lost. Keeping it in a variable lets the message include what it received. The expected map stays exactly as it is, so the test is as strict as before.

The photo test reduces each URL to its file name before comparing, which is right for the assertion but throws away evidence. Suppose the backend returned "/media/b.jpg?from=x/y". `substringAfterLast('/')` would give "y", and today's failure would show a list with "y" in it and no hint of where it came from. With the full URLs in the message, the cause is plain at once. The names themselves are still derived in the same way and compared in the same order.

The open house test calls `single()` on the houses returned by the first save. With no houses, that fails with "List is empty."; with two, it fails with "List has more than one element." Neither text says which houses came back. Checking the size first, with the ids and end times in the message, turns the empty case into "open houses after the first save: [] expected:<1> but was:<0>". The condition is the same one that `single()` imposes, and `single()` still picks the house.

For the created sale I considered requiring an empty error list, as `save` does. That would be a new condition, though, and I cannot tell from this code whether creation may legitimately record something alongside a listing. So the recorded errors go only into the message of the id check. Across the whole class the conditions for passing therefore stay as they are. What changes is the kind of some failures, which become an AssertionError instead of a null or cast exception, and the text they carry. No extra test is needed for this, since the helpers run in every existing case. It is still worth breaking one expectation by hand, for example an unknown listing id, to read the resulting message once.

@@ -44,34 +44,62 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private fun load(context: ListingContext, id: Int): Listing =
-        ListingRecorder().also { ListingEditor.loadListing(context, id, it) }.awaitUpdate()!!
-
-    private fun save(): Listing {
+    /** The errors the recorder got so far, each as its type and message. */
+    private fun ListingRecorder.errorTexts(): List<String> = errors.map { "${it.type}: ${it.message}" }
+
+    /** The editor's listing, pending edits and input errors, for failure texts. */
+    private fun editorState(): String {
+        // Without a listing there is nothing that could have pending edits, so they are not asked for.
+        val listing = ListingEditor.listing ?: return "editor has no listing"
+        return "editor has listing ${listing.id}, pending edits: ${ListingEditor.hasPendingEdits}, " +
+            "input errors: ${ListingEditor.inputErrors}"
+    }
+
+    /**
+     * Waits for the listing that [step] delivers. When there is none, the failure names the step,
+     * the recorded errors and the editor's state.
+     */
+    private fun ListingRecorder.requireUpdate(step: String): Listing =
+        awaitUpdate()
+            ?: throw AssertionError("No listing after $step; errors: ${errorTexts()}; ${editorState()}")
+
+    private fun load(context: ListingContext, id: Int): Listing {
+        val recorder = ListingRecorder()
+        ListingEditor.loadListing(context, id, recorder)
+        return recorder.requireUpdate("loading $context listing $id")
+    }
+
+    /** Saves the editor's listing; [step] says what is being saved, for the failure texts. */
+    private fun save(step: String): Listing {
         val recorder = ListingRecorder()
         ListingEditor.saveListing(false, recorder)
-        val saved = recorder.awaitUpdate()!!
+        val saved = recorder.requireUpdate(step)
         // Comparing against an empty list puts each error's type and message in the failure text.
-        assertEquals(emptyList<Any>(), recorder.errors.map { "${it.type}: ${it.message}" })
+        assertEquals("errors after $step; ${editorState()}", emptyList<Any>(), recorder.errorTexts())
         return saved
     }
 
     /** What the stand-in holds, read back through the editor's suspend load after a reset. */
     private fun reload(context: ListingContext, id: Int): Listing = runBlocking {
         ListingEditor.reset()
-        (ListingEditor.loadListing(context, id) as ApiResult.Success).data!!
+        val result = ListingEditor.loadListing(context, id)
+        if (result !is ApiResult.Success) {
+            throw AssertionError("Reading back $context listing $id gave $result")
+        }
+        result.data
+            ?: throw AssertionError("Reading back $context listing $id succeeded without a listing")
     }
 
     @Test
     fun savesAChangedFieldOfASeededRental() {
         val listing = load(ListingContext.RENTAL, 2001)
         assertEquals("18 Canal Place", listing.addrStreet)
-        assertFalse(ListingEditor.hasPendingEdits)
+        assertFalse("pending edits right after loading", ListingEditor.hasPendingEdits)
 
         listing.unitDescription = "Now with a new kitchen."
         // Assigning a field marks pending edits right away, before any save.
-        assertTrue(ListingEditor.hasPendingEdits)
-        save()
+        assertTrue("no pending edits after assigning unitDescription", ListingEditor.hasPendingEdits)
+        save("saving a changed unitDescription")
 
         assertEquals("Now with a new kitchen.", reload(ListingContext.RENTAL, 2001).unitDescription)
     }
@@ -87,10 +115,13 @@
             addrUnit = "3C"
         }
 
-        val created = ListingRecorder().also { ListingEditor.createListing(it) }.awaitUpdate()!!
+        val recorder = ListingRecorder()
+        ListingEditor.createListing(recorder)
+        val created = recorder.requireUpdate("creating a sale")
 
         // An id other than INVALID_ID shows that the backend assigned one on creation.
-        assertNotEquals(Listing.INVALID_ID, created.id)
+        assertNotEquals("id of the created sale; errors: ${recorder.errorTexts()}",
+            Listing.INVALID_ID, created.id)
         assertEquals(created, ListingEditor.savedListing)
         val stored = reload(ListingContext.SALE, created.id)
         assertEquals("3C", stored.addrUnit)
@@ -104,9 +135,14 @@
 
         // awaitError waits for onError, and the assertion then reads the editor's inputErrors, not
         // the recorder.
-        ListingRecorder().also { ListingEditor.saveListing(false, it) }.awaitError()
-
-        assertEquals(mapOf("size_sqft" to "Must be more than 0"), ListingEditor.inputErrors)
+        val recorder = ListingRecorder()
+        ListingEditor.saveListing(false, recorder)
+        recorder.awaitError()
+
+        // The recorder's errors go into the failure text only: they show whether the save failed
+        // for a reason other than the size.
+        assertEquals("input errors after saving size 0; recorded errors: ${recorder.errorTexts()}",
+            mapOf("size_sqft" to "Must be more than 0"), ListingEditor.inputErrors)
     }
 
     @Test
@@ -116,11 +152,13 @@
         // alternate.
         load(ListingContext.RENTAL, 2002).photos = names.map { Media(folder.newFile(it).apply { writeBytes(byteArrayOf(1, 2, 3)) }.path) }
 
-        save()
-
+        save("saving three new photos")
+
+        val urls = reload(ListingContext.RENTAL, 2002).photos.map { it.url }
         // Only the file name of each URL is compared. For example, ".../b.jpg?v=1" becomes
-        // "b.jpg", and the list must keep the order a, b, c.
-        assertEquals(names, reload(ListingContext.RENTAL, 2002).photos.map { it.url.substringAfterLast('/').substringBefore('?') })
+        // "b.jpg", and the list must keep the order a, b, c. The failure text has the full URLs.
+        assertEquals("file names of the stored photos $urls",
+            names, urls.map { it.substringAfterLast('/').substringBefore('?') })
     }
 
     @Test
@@ -129,11 +167,13 @@
         val price = listing.price
 
         listing.price = 1
-        assertTrue(ListingEditor.hasPendingEdits)
+        assertTrue("no pending edits after changing price $price to ${listing.price}",
+            ListingEditor.hasPendingEdits)
         // Restoring the loaded price clears pending edits, so the editor compares against the
         // loaded listing rather than counting changes.
         listing.price = price
-        assertFalse(ListingEditor.hasPendingEdits)
+        assertFalse("pending edits after restoring price $price, listing now has ${listing.price}",
+            ListingEditor.hasPendingEdits)
     }
 
     @Test
@@ -143,11 +183,15 @@
         val hour = 3_600_000L
         load(ListingContext.RENTAL, 2002).openHouses = listOf(
             OpenHouse("new", start, Date(start.time + hour), false, false, "https://stream.example/2002"))
-        val house = save().openHouses.single()
+        val houses = save("saving a new open house").openHouses
+        // single() alone would not say which houses came back.
+        assertEquals("open houses after the first save: ${houses.map { it.id to it.endTime }}",
+            1, houses.size)
+        val house = houses.single()
 
         // copy keeps that returned id and moves only endTime to two hours after start.
         ListingEditor.listing!!.openHouses = listOf(house.copy(endTime = Date(start.time + 2 * hour)))
-        save()
+        save("saving a later end of open house ${house.id}")
 
         // A single pair with the same id and the new end shows the house was updated in place, not
         // added again.
